The welcome screen loses any state that reaches its presenter while no view is attached. If the config, a loading signal or an error arrives before the view is attached, or between two attachments, it is discarded, and the view that attaches next is given nothing to show by the presenter. The welcome screen should always come up in the most recent state the presenter was given, whichever of the three kinds it was, and a new view should get that state again. Behaviour while a view is attached should stay as it is.

The three state setters, onData, onError and onLoading, each consist of a single safe-call assignment to view?.state. When view is null, the assignment is skipped and nothing else records that the call took place. The comment above onData says as much: a state sent then is dropped rather than queued. On the other side, onViewAttached sets the bar colours and then subscribes to the clicks, but it never assigns a state to the view. So the presenter only shows the right thing if every push happens to land while a view is attached.

That makes the screen depend on timing the presenter does not control. The config and the view probably arrive through independent paths, so either may come first. A view that replaces an earlier one has the same problem even if the first push was on time, because the state went only to the old view. The missing piece is memory: the presenter has to know the last thing it was told, and onViewAttached has to use it.

I want to keep the last state rather than a queue of states. The three kinds are alternatives for one screen, so a loading state followed by data means that data is the current truth, and replaying loading first would at best cause a flicker. I also don't want to clear the state once it has been shown, because then a second view would again start with nothing. A single nullable property, lastScreenState, overwritten by every setter, covers both cases. Null means that nothing has been pushed yet, and then attaching leaves the view's state alone, just as it does today.

The obvious thing to store would be the finished view state, meaning the DataViewState, ErrorViewState or LoadingViewState itself. I prefer to store the input: the AppConfig for data, the Throwable for an error, and a plain marker for loading. The reason is the mapper, which is built from the localizationManager and so produces localized text. If I stored its result, a view attached later would be given text that was looked up at the time of the push. With the AppConfig stored, the lookup happens when the view is actually painted. It also keeps the present property that mapper.map does not run while view is null, since the right-hand side of a safe-call assignment is not evaluated in that case.

A small private sealed class, ScreenState, expresses those three inputs, and one private function, renderScreenState, turns them into the view's state. The public setters keep their names and parameters and all go through showScreenState, which records the state and then renders it. Since the recording comes first, it happens whether or not a view is there. WelcomeBuilder constructs the presenter from the interactor, the bars painter and the localization manager, and that constructor does not need to change.

Take a cold start where onLoading() is called, then onData(config), and only then does the view attach. With the present lines both assignments are skipped, and onViewAttached gives the view no state at all. With the new lines lastScreenState is first Loading and then Data(config), and attaching assigns DataViewState(mapper.map(config)) once. For a second case, let onError(error) arrive while a view is attached and let that view then be replaced. Today the first view gets ErrorViewState(error) and the second gets nothing from the presenter; afterwards both get ErrorViewState(error) with the same Throwable.

In onViewAttached I restore the state right after the bar colours are set and before the click subscriptions. The view then already has its content when its clicks start to reach the interactor. If view were null at that point, the safe call would make the rendering a no-op, in line with how the subscriptions are guarded.

There are two consequences to accept. The presenter now holds on to the last AppConfig or Throwable for as long as it lives, which is one object and no view, so I see no leak of a detached screen. An error can also be shown again to a newly attached view. That is what the task wants, but if the view's error handling does something one-off, such as a transient message, the repeat would be noticeable, so that still has to be checked. If the interactor also pushes its state again on attach, the view is merely assigned an equivalent state twice.

Tests should pin down that each of the three setters, called without a view, leads to the matching state on attach, and that after several calls only the latest is assigned. They should also cover a second view receiving the state that the first one had, an attach with no earlier push leaving the view's state unassigned, and a push with a view attached still reaching it immediately. One more worthwhile case changes what the localization manager returns between onData and the attach, and expects the newer text. Both comments that describe the state handling need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents the welcome screen: on attach it paints the window bars white and routes the login,
  * register and country-language clicks to the interactor. The interactor pushes data, loading or
- * error states back through onData, onLoading and onError. Mapper formats the config into the view
+ * error states back through onData, onLoading and onError. The latest of these is remembered, so a
+ * view that attaches later starts in the current state. Mapper formats the config into the view
  * model.
  */
 package com.dorbefen.android.common.shared.root.loggedout.welcome
@@ -25,12 +26,29 @@
       val countryLanguageText: String
   )
 
+  /**
+   * What the interactor last asked the screen to show. It holds the raw input rather than the
+   * finished view state, so that the texts are localized when a view is painted.
+   */
+  private sealed class ScreenState {
+
+    object Loading : ScreenState()
+
+    class Data(val appConfig: AppConfig) : ScreenState()
+
+    class Failure(val error: Throwable) : ScreenState()
+  }
+
   private val mapper = Mapper(localizationManager)
+
+  /** Null until the interactor has pushed its first state. */
+  private var lastScreenState: ScreenState? = null
 
   override fun onViewAttached() {
     super.onViewAttached()
     windowBarsPainter.setBarsColors(R.color.white, R.color.white,
         isLightStatusBar = true, isLightNavBar = true)
+    lastScreenState?.let { renderScreenState(it) }
     /**
      * view?.run skips subscribing when no view is attached; the subscriptions are collected in
      * viewSubscriptions.
@@ -45,19 +63,33 @@
   }
 
   /**
-   * Each state setter does nothing when no view is attached, so a state sent then is dropped
-   * rather than queued.
+   * Each state setter may be called with or without an attached view. Only the latest state is
+   * kept; it replaces any earlier one and is shown again to every view that attaches.
    */
   fun onData(appConfig: AppConfig) {
-    view?.state = DataViewState(mapper.map(appConfig))
+    showScreenState(ScreenState.Data(appConfig))
   }
 
   fun onError(error: Throwable) {
-    view?.state = ErrorViewState(error)
+    showScreenState(ScreenState.Failure(error))
   }
 
   fun onLoading() {
-    view?.state = LoadingViewState
+    showScreenState(ScreenState.Loading)
+  }
+
+  private fun showScreenState(screenState: ScreenState) {
+    lastScreenState = screenState
+    renderScreenState(screenState)
+  }
+
+  /** Does nothing when no view is attached; onViewAttached then renders the remembered state. */
+  private fun renderScreenState(screenState: ScreenState) {
+    when (screenState) {
+      is ScreenState.Loading -> view?.state = LoadingViewState
+      is ScreenState.Data -> view?.state = DataViewState(mapper.map(screenState.appConfig))
+      is ScreenState.Failure -> view?.state = ErrorViewState(screenState.error)
+    }
   }
 
   inner class Mapper(private val localizationManager: LocalizationManager) {
